On the daily question screen the only way to reach another day is to open the calendar and pick a date. Going through recent days one at a time therefore takes several taps per day. I want a sideways swipe over the question to load the previous or next day. Swiping right should go back a day and swiping left forward. Swiping forward from today should not ask for a future day; it should say that today's question is already shown. The calendar, the date label and the submit flow should keep working exactly as they do now.

Today a question is loaded in two places. onCreate shows the progress dialog, makes it non-cancelable and runs a GetQuestionTask with an empty date, which means "today". getOther closes any open dialog, shows it again, compares the requested date with Gongju.getSystemtime() and runs a GetQuestionTask with either "" or the date. When the task finishes it calls ShowQuestion(questionBean, questionDate). ShowQuestion writes the date label, the title and the footer. Nothing in the activity remembers which day is on screen. The date only passes through ShowQuestion's time parameter and ends up as label text.

So stepping needs two things: a record of the shown day that a swipe can step from, and a way to detect the swipe. I keep the shown day in a Calendar field. It starts at the current time and only moves inside ShowQuestion, that is, when a question has actually arrived. If I moved it when the swipe starts, a load that fails would leave the pointer on a day whose question never appeared. The next swipe would then skip a day. Tying it to ShowQuestion keeps it honest. When time is "" it is reset to now. Otherwise the string is parsed with the same "yyyy-MM-dd" pattern the class already uses in onCreate's query. ShowQuestion's comment already requires that shape for the label substrings. If parsing fails, the catch leaves the pointer where it was rather than guessing.

To detect the swipe I considered putting an OnTouchListener on the ListView. A ViewGroup only calls its own touch listener when no child took the touch, though. The choice rows from QuestionListAdapter are probably tappable, so a fling that starts on a row would never reach it. Overriding dispatchTouchEvent in the activity sees every event before normal dispatch. It feeds them to a GestureDetector and then returns super.dispatchTouchEvent unchanged. Scrolling, row taps and the submit button behave exactly as before, because the detector only watches. BaseToolBarActivity probably does not make dispatchTouchEvent final; that still needs a compile to confirm.

The detector is skipped while myview.isShown(). While the calendar is open, a sideways drag over it most likely means paging its months. Jumping a day under it would surprise the user and would leave the calendar open on top of a changed question. The gestureDetector null check covers any event that might arrive before onCreate has built it.

A fling counts only when horizontal travel exceeds vertical travel and both travel and horizontal speed pass thresholds of 80 dp and 200 dp per second. The thresholds are scaled by the display density so they feel the same on every screen. Anything mostly vertical stays an ordinary list scroll. A positive dx (finger moving right) means the previous day, a negative dx the next one. That matches the usual sense of sliding pages aside. onFling also returns early when either MotionEvent is null, which the platform can pass after an interrupted stream.

The step itself clones the shown Calendar and adds the offset with Calendar.DAY_OF_MONTH, so month and year boundaries roll over correctly. It formats both the target and the present date as "yyyy-MM-dd". Strings in that zero-padded form sort the same way as the dates, so a plain compareTo decides whether the target lies after today. In that case it shows a short toast and loads nothing. I set no lower bound, because nothing in this class knows the first day that has a question. Going back past it will behave exactly as picking such a date in the calendar does now.

Landing on today needs care. getOther sends "" only when its argument equals Gongju.getSystemtime(), and I cannot be sure that string is formatted the way I format dates. If it were not, stepping forward onto today would send a literal date to the task instead of "". ShowQuestion would then show a padded label and reset nothing. So when the target equals today, stepDay passes Gongju.getSystemtime() itself. getOther's own comparison is then guaranteed to take the "" branch, the same way a calendar pick of today does.

The two branches in getOther and the tail of onCreate all build and start the same task, so I pull that into one small method that takes the date to send. onCreate keeps its own order: show, setCancelable(false), then start. Calling getOther there instead would first close a dialog that has never been shown, and I do not know how clossProgressDialog handles that. getOther keeps its close-and-show logic and only delegates the start. Stepping goes through getOther so that it gets exactly the dialog handling a calendar pick gets.

While a load runs, the progress dialog is on screen. It is a separate window, so touches probably go to it and not to the activity. That makes double flings during a load unlikely, so I add no separate busy flag. Such a flag could also stick forever if a task failed without calling back.

The code that builds the unpadded "today" label appears in initUI and again in ShowQuestion's "" branch. Since I am touching ShowQuestion's date handling anyway, I move it into one helper and keep its comment about the zero-based month and the missing padding. The output stays identical: for the fifth of March 2024 both places still write 2024年3月5日. Picked dates keep the padded form from the substrings, 2024年03月04日. The helper for "yyyy-MM-dd" formatting sits next to it. The file header and ShowQuestion's comment gain a sentence each, so they no longer describe the calendar as the only way to change day.

The imports needed are android.view.GestureDetector, android.view.MotionEvent and java.text.ParseException. Everything else used, Toast, SimpleDateFormat, Date and Gongju, is already imported.

As an example, say a user picks 2024-03-05 in the calendar and today is 2024-03-07. Today that shows the 5th and a right swipe does nothing. With the change, ShowQuestion parses "2024-03-05" into the shown date and a right swipe computes "2024-03-04". That is before "2024-03-07" and not equal to it, so getOther("2024-03-04") runs and the label becomes 2024年03月04日. Two left swipes from there reach "2024-03-06" and then "2024-03-07". The second equals today, so getOther receives Gongju.getSystemtime(), the task runs with "", and ShowQuestion resets the shown date to now. A further left swipe computes "2024-03-08", which is greater than today, so only the toast appears.

A test should pin down several things. Stepping back across a month boundary from 2024-03-01 requests "2024-02-29". Stepping forward onto today takes the "" path. Stepping past today loads nothing. A mostly vertical drag of any length never changes day, and nothing reacts while the calendar is open. It should also check that a time ShowQuestion cannot parse leaves the previous position in place.

@@ -5,12 +5,15 @@
  * and a footer. The footer is a submit button when the question has no tips, or a result line when
  * it does. The date strip toggles a MyCalendarView. getChooseDate reloads the question for the
  * picked date and closes that calendar. One progressDialog instance is shared by the task,
- * getOther and QuestionDialog.
+ * getOther and QuestionDialog. A sideways fling anywhere while the calendar is closed steps one
+ * day back or forward from the date last shown, never past today.
  */
 package com.solvitro.grid.pub.module.mryt;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.solvitro.grid.pub.tools.Gongju;
 import com.solvitro.grid.pub.ywtng.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +80,16 @@
     private ProgressDialog progressDialog;
     private QuestionBean questionBean;
     private AnimationGroup aGroup;
+    /**
+     * Date of the question now on screen. It moves only when ShowQuestion receives a question, so
+     * a failed load leaves it where it was. Swipes step from this date.
+     */
+    private Calendar shownDate=Calendar.getInstance();
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,10 @@
         progressDialog.showProgressDialog("每日一题","题目获取中...");
         // The user cannot dismiss the dialog while the first question is loading.
         progressDialog.setCancelable(false);
+        gestureDetector=new GestureDetector(this,swipeListener);
         // An empty time string asks for the current day's question, the same convention getOther
         // and ShowQuestion use.
-        GetQuestionTask getQuestionTask=new GetQuestionTask(this,"",progressDialog);
-        getQuestionTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+        startQuestionTask("");
     }
 
     @Override
@@ -116,6 +130,19 @@
         }
     }
 
+    /**
+     * Every touch passes through the swipe detector before normal dispatch, so a sideways fling
+     * that starts on a choice row still changes the day. Swipes are ignored while the calendar is
+     * open, because the calendar handles its own touches there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector!=null&&!myview.isShown()) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void setViewId() {
 
@@ -132,13 +159,7 @@
     private void initUI() {
         getApplicationContext();
         txtTopic = (TextView) findViewById(R.id.txt_topic);
-        Calendar cal=Calendar.getInstance();
-        int year=cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence +1. Month and day are not zero-padded, so the
-        // fifth of March shows as 3月5日.
-        int month=cal.get(Calendar.MONTH)+1;
-        int day=cal.get(Calendar.DAY_OF_MONTH);
-        txtTopic.setText(year+"年"+month+"月"+day+"日");
+        txtTopic.setText(todayLabel());
         title_topic=(TextView) findViewById(R.id.title_topic);
         predaybtn=(ImageButton) findViewById(R.id.predaybtn);
         predaybtn.setVisibility(View.VISIBLE);
@@ -204,13 +225,42 @@
         }
         progressDialog.showProgressDialog("每日一题","题目获取中...");
 		if (curtime.equals(time)) {
-            GetQuestionTask getQuestionTask=new GetQuestionTask(this,"",progressDialog);
-            getQuestionTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+            startQuestionTask("");
 		}else{
-            GetQuestionTask getQuestionTask=new GetQuestionTask(this,time,progressDialog);
-            getQuestionTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+            startQuestionTask(time);
 		}
 	}
+
+    /**
+     * Runs GetQuestionTask on the limited executor for the given date, "" meaning today. The
+     * caller is responsible for showing progressDialog first.
+     */
+    private void startQuestionTask(String questionDate) {
+        GetQuestionTask getQuestionTask=new GetQuestionTask(this,questionDate,progressDialog);
+        getQuestionTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Loads the question one day before (offset -1) or after (offset 1) the date now shown.
+     * Stepping past today is refused with a toast. Landing on today passes the system time to
+     * getOther so it takes the same "" path as picking today in the calendar.
+     */
+    private void stepDay(int offset) {
+        Calendar target=(Calendar) shownDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        String today=formatQueryDate(new Date());
+        String time=formatQueryDate(target.getTime());
+        // yyyy-MM-dd strings sort the same way as the dates they hold.
+        if (time.compareTo(today)>0) {
+            Toast.makeText(DayTopicActivity.this, "已经是今天的题目了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (time.equals(today)) {
+            getOther(Gongju.getSystemtime());
+        }else{
+            getOther(time);
+        }
+    }
 
     /**
      * Shared by the arrow button and the date strip. When the calendar is not shown it is added
@@ -235,20 +285,48 @@
     };
 
     /**
+     * Turns a mostly horizontal fling that is long and fast enough into a day step: finger moving
+     * right goes to the day before, moving left to the day after. Anything else is left to the
+     * list as an ordinary scroll.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener=new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1==null||e2==null) {
+                return false;
+            }
+            float density=getResources().getDisplayMetrics().density;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if (Math.abs(dx)<=Math.abs(dy)
+                    ||Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+                    ||Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density) {
+                return false;
+            }
+            stepDay(dx>0?-1:1);
+            return true;
+        }
+    };
+
+    /**
      * A non-empty time must hold year at 0–3, month at 5–6 and day from 8 on, as in yyyy-MM-dd.
-     * Its zero padding is kept, so March shows as 03月, unlike the unpadded today label.
+     * Its zero padding is kept, so March shows as 03月, unlike the unpadded today label. The date
+     * shown also becomes the point that the next swipe steps from.
      */
     public void ShowQuestion(QuestionBean questionBean, String time) {
         this.questionBean=questionBean;
         questionId=questionBean.getId();
         if (!time.equals("")) {
             txtTopic.setText(time.subSequence(0, 4)+"年"+time.substring(5, 7)+"月"+time.substring(8)+"日");
+            try {
+                Date parsed=new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                shownDate.setTime(parsed);
+            } catch (ParseException e) {
+                // An unreadable date leaves the swipe position where it was.
+            }
         } else {
-            Calendar cal=Calendar.getInstance();
-            int year=cal.get(Calendar.YEAR);
-            int month=cal.get(Calendar.MONTH)+1;
-            int day=cal.get(Calendar.DAY_OF_MONTH);
-            txtTopic.setText(year+"年"+month+"月"+day+"日");
+            txtTopic.setText(todayLabel());
+            shownDate=Calendar.getInstance();
         }
 
         // Question type is shown in full-width brackets after the title and an empty answer
@@ -282,4 +360,23 @@
             rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Label for the current day. Calendar.MONTH counts from zero, hence +1. Month and day are not
+     * zero-padded, so the fifth of March shows as 3月5日.
+     */
+    private String todayLabel() {
+        Calendar cal=Calendar.getInstance();
+        int year=cal.get(Calendar.YEAR);
+        int month=cal.get(Calendar.MONTH)+1;
+        int day=cal.get(Calendar.DAY_OF_MONTH);
+        return year+"年"+month+"月"+day+"日";
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form GetQuestionTask and ShowQuestion expect.
+     */
+    private String formatQueryDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
